The list of cleanable component fields can only be asked about one pair at a time: "is this field of this component listed?" There is no way to ask which fields are listed for a given component. A caller that needs to clean every listed field of, say, an Output component has to know the field names in advance. It also has to know that Output's entries are split across two groups. Please add a way to get, for one component type, all of its listed entries and their field names in declaration order. It should give an empty result when nothing is listed. The existing single-pair lookup must behave exactly as it does today.

Today the enum offers one query, getEnum. It copies the constants with values(), walks them in declaration order and returns the first entry whose component type equals the argument and whose field name equals the second argument, or null. That answers a membership question for a known pair. It cannot enumerate. The data itself is naturally per component, because the constants are grouped that way. So "which fields of this component need cleaning" is the obvious question a caller will have, and the enum makes it hard to ask.

Output shows where this gets awkward. Its four entries are split: Output_fieldLinkId sits at the top, and customId, fixedDataId and reminderContentId sit under the form-common group near the end. A caller that wants every Output field has two options, and neither is good. It can hard-code the four names and call getEnum for each, which duplicates the list and goes stale when an entry is added. Or it can loop over values() itself, which repeats getEnum's comparison logic outside the enum. The enum is the single source of truth for these pairs, so the grouping query belongs in it.

I plan two static methods next to getEnum. getEnumsByComponentType returns a List of the constants whose component type equals the argument, in declaration order. getFieldNames builds on it and returns just the field-name strings in the same order. I keep them separate because callers probably want different things. Some need the constant, for example to read getComponentFieldType later. Others only need the names to match against incoming data. Both need java.util.ArrayList and java.util.List, so the file gains those two imports below the package line. It imports nothing today.

I considered a Map from component type to entries, built once. It would hold a snapshot, and the setters on this enum are public. The comments already warn that setComponentType and setFieldName change what getEnum accepts from then on. A prebuilt map would disagree with getEnum after such a call. Scanning values() on each call, exactly as getEnum does, keeps the two queries consistent. The cost is the same array copy and linear pass that getEnum already accepts.

The comparison stays entry.getComponentType().equals(componentType), copied from getEnum. That way both methods agree on which entries belong to a component, including the null case. A null argument matches nothing because equals with null is false. Unlike getEnum, the new methods return an empty list rather than null when nothing matches, so callers can loop over the result without a check. Each call returns a fresh ArrayList, so a caller that sorts or removes items from it cannot disturb the constants or later callers.

Two examples. For ComponentType.Output, getEnum(ComponentType.Output, "customId") returns Output_customId today and still will. getEnumsByComponentType(ComponentType.Output) returns Output_fieldLinkId, Output_customId, Output_fixedDataId and Output_reminderContentId, in that order, even though the first is declared far from the rest. For ComponentType.AttendUnfrozenBalance, getFieldNames returns "operatorId" and "flagId" and nothing else. This matches the existing remark that getEnum with "settingId" returns null for that component, even though the sibling attendance components list settingId.

Some comments become false or incomplete and need mending. The header says the only behaviour is getEnum, which will no longer be true, so I reword it to describe both kinds of lookup. The setter comment says a change affects every later getEnum call. It now affects the new lookups too: setComponentType moves an entry from one component's list to another's. The Output comment and the AttendUnfrozenBalance comment each gain a sentence showing what the new lookup returns, since those are the cases the comments already use to explain grouping and exact listing.

On edge cases, a pair declared twice would appear twice in the new lists, while getEnum would still return only the first. That is an honest report of the data, and the existing comment about duplicates still holds for getEnum. A field name set to null through the setter would show up as null in getFieldNames. Such a setter call would already make getEnum throw when it reaches that entry in a lookup for that entry's component type, so I do not add special handling. Mutating shared constants is already documented as hazardous.

Nothing about getEnum changes. Its signature, loop, comparisons and null return stay as they are, and no constant, field or accessor is renamed. The new methods are additive statics, so any existing caller compiles and behaves as before. I avoid the diamond operator and write the type arguments out, to stay within whatever language level the file targets.

A test should pin down several things. Output returns exactly its four entries in declaration order, across both groups. AttendUnfrozenBalance's field names are exactly operatorId and flagId. A null component type yields an empty, non-null list. Modifying a returned list leaves a second call's result unchanged. Finally, for every component type, each name from getFieldNames makes getEnum return a non-null entry with that name.

@@ -2,19 +2,24 @@
  * Lists the pairs of component type and field name that the rest of the program can look up, each
  * pair fixed as one constant together with a field-type slot and a free-text description. The
  * constants are grouped by component, and one component may appear in more than one group (Output
- * appears at the top and again near the end). The only behaviour is getEnum, which scans the
- * constants in declaration order and returns the one whose component type and field name both
- * match, or null when none does. A non-null result therefore means the given field of the given
- * component is in this list.
+ * appears at the top and again near the end). getEnum scans the constants in declaration order and
+ * returns the one whose component type and field name both match, or null when none does. A
+ * non-null result therefore means the given field of the given component is in this list.
+ * getEnumsByComponentType and getFieldNames answer the wider question of which fields are listed
+ * for one component, gathering its entries from every group in declaration order.
  */
 package com.zalmevel.esb.base.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EsbComFieldCleanEnum {
 
     /**
      * Output has four entries in all: this one plus customId, fixedDataId and reminderContentId
      * further down, so a lookup for Output finds any of the four no matter where they are
-     * declared.
+     * declared. getEnumsByComponentType(ComponentType.Output) returns all four together, this one
+     * first.
      */
     Output_fieldLinkId(ComponentType.Output,"fieldLinkId",null,"输出组件_fieldLinkId"),
 
@@ -90,7 +95,8 @@
     /**
      * A pair is recognised only if it is written out here: AttendUnfrozenBalance has just
      * operatorId and flagId, so getEnum(ComponentType.AttendUnfrozenBalance, "settingId") returns
-     * null even though the other attendance components list settingId.
+     * null even though the other attendance components list settingId, and
+     * getFieldNames(ComponentType.AttendUnfrozenBalance) lists only operatorId and flagId.
      */
     AttendUnfrozenBalance_flagId(ComponentType.AttendUnfrozenBalance,"flagId",null,"解除冻结假期_flagId"),
 
@@ -214,7 +220,9 @@
 
     /**
      * The constants are single shared instances, so a call to any setter changes the value for
-     * every user of that constant and for every later getEnum call, not just for the caller.
+     * every user of that constant and for every later getEnum, getEnumsByComponentType and
+     * getFieldNames call, not just for the caller. Changing the component type moves the entry
+     * from one component's list to another's.
      */
     public void setComponentType(ComponentType componentType) {
         this.componentType = componentType;
@@ -273,4 +281,39 @@
         // the field name is empty.
         return null;
     }
+
+    /**
+     * Returns every constant listed for the given component type, in declaration order, so entries
+     * of a component declared in more than one group come back together. For example,
+     * getEnumsByComponentType(ComponentType.Output) returns Output_fieldLinkId, Output_customId,
+     * Output_fixedDataId and Output_reminderContentId. The result is never null: a component with
+     * no entries, or a null componentType, gives an empty list. A new list is built on each call,
+     * so callers may change it without affecting the constants or other callers.
+     */
+    public static List<EsbComFieldCleanEnum> getEnumsByComponentType(ComponentType componentType){
+        List<EsbComFieldCleanEnum> result = new ArrayList<EsbComFieldCleanEnum>();
+        EsbComFieldCleanEnum[] entries = EsbComFieldCleanEnum.values();
+        for(EsbComFieldCleanEnum entry : entries){
+            // Same comparison as getEnum, so both agree on which entries belong to a component.
+            if(entry.getComponentType().equals(componentType)){
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the field names listed for the given component type, in the same order as
+     * getEnumsByComponentType; each is a name that getEnum accepts for that component. For example,
+     * getFieldNames(ComponentType.AttendUnfrozenBalance) returns "operatorId" and "flagId". Like
+     * getEnumsByComponentType, it gives an empty list rather than null when nothing is listed.
+     */
+    public static List<String> getFieldNames(ComponentType componentType){
+        List<EsbComFieldCleanEnum> entries = getEnumsByComponentType(componentType);
+        List<String> fieldNames = new ArrayList<String>(entries.size());
+        for(EsbComFieldCleanEnum entry : entries){
+            fieldNames.add(entry.getFieldName());
+        }
+        return fieldNames;
+    }
 }
